The token substitution in MathUtil is a single line of ten nested replaceAll calls. It is hard to read, and it is hard to check which token maps to which digit. The order that matters (two-letter tokens first) is easy to break when adding or changing a token. The mapping should read as a plain, ordered list, and every output must stay exactly as it is today.

Today replaceTokens builds its result from one expression that nests StringUtil.replaceAll ten levels deep. The innermost call handles "%UL" → "1" and the outermost handles "%S" → "#". To find the digit for a token you have to count parentheses and match a literal to the argument next to it. Reading the order also means reading the expression inside-out. That order matters. The comment above the expression explains that "%UL" must be replaced before "%U", because otherwise "%UL" would become "2L". So the arrangement that decides correctness is the one that is hardest to see. Adding a token means inserting another replaceAll( at the right depth and a matching closing argument pair at the far end of a very long line.

I want the mapping to be data: a private static final String[][] near the top of the class, one {token, replacement} pair per line, written in the same order the nested calls apply them today. That order is "%UL", "%UR", "%DL", "%DR", "%L", "%R", "%U", "%D", "%F", "%S". replaceTokens then becomes a loop that applies each pair to the string in turn with the same StringUtil.replaceAll(string, from, to) call it already makes. The ordering comment moves onto the table, because the ordering now lives there. I keep it accurate by saying that entries are applied top to bottom.

I considered a switch or a character scan over the string that looks for '%'. That would change the algorithm, and for overlapping tokens it could give different results than sequential whole-string replacement. The point here is to simplify without changing behaviour. A table plus a loop keeps the exact sequence of replaceAll calls. Keeping two parallel String[] arrays would let the token and digit lists drift apart. Pairs keep each mapping on one line.

The behaviour is the same because the loop performs the same ten calls, with the same arguments, in the same order. For example, "%UL then %U" gives "1 then 2" under both versions: the first pass turns "%UL" into "1" and the seventh turns the remaining "%U" into "2". "Fire: %F, skip: %S" gives "Fire: 5, skip: #" in both. None of the replacements contains '%', so no later pass can match text that an earlier pass produced. That holds today as well. The method's signature and static, stateless nature stay as they are, so the menu text code that calls replaceTokens needs nothing new.

A test should run a string containing every token, including the two-letter ones next to single-letter ones such as "%UL%U%L", and compare it against the expected digit string. It should also check that a string with no tokens comes back equal. These checks would catch anyone who later reorders the table and puts "%U" before "%UL".

@@ -8,6 +8,21 @@
 import java.util.Random;
 
 abstract class MathUtil {
+    // Token and replacement pairs, applied top to bottom. Two-letter tokens such as %UL come
+    // before %U and %L; otherwise %UL would become 2L.
+    private static final String[][] TOKEN_REPLACEMENTS = {
+            {"%UL", "1"},
+            {"%UR", "3"},
+            {"%DL", "7"},
+            {"%DR", "9"},
+            {"%L", "4"},
+            {"%R", "6"},
+            {"%U", "2"},
+            {"%D", "8"},
+            {"%F", "5"},
+            {"%S", "#"}
+    };
+
     public static final int abs(int value) {
         if (value < 0) {
             return -value;
@@ -156,10 +171,10 @@
     }
 
     public static final String replaceTokens(String string) {
-        // Two-letter tokens such as %UL are replaced before %U and %L; otherwise %UL would become
-        // 2L.
-        string =
-                StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(string, "%UL", "1"), "%UR", "3"), "%DL", "7"), "%DR", "9"), "%L", "4"), "%R", "6"), "%U", "2"), "%D", "8"), "%F", "5"), "%S", "#");
+        for (int i = 0; i < TOKEN_REPLACEMENTS.length; i++) {
+            string = StringUtil.replaceAll(string, TOKEN_REPLACEMENTS[i][0],
+                    TOKEN_REPLACEMENTS[i][1]);
+        }
 
         return string;
     }
